The single-click listener only guards a view against itself. Each registration remembers its own last click, so tapping two different buttons almost together runs both actions, for example opening two screens on top of each other. We need a way to let several views share one click interval, so that an accepted click on one of them also blocks rapid clicks on the others, with a configurable interval that defaults to 500 ms. Existing calls to setOnSingleClickListener must keep compiling and behave as they do today, each view being throttled independently unless the caller opts in to sharing.

setOnSingleClickListener keeps lastClickTime as a local variable that the click lambda captures. Every call therefore creates a separate variable, and a click is compared only with the last accepted click of the same registration. That is enough against a double tap on one button. It does nothing when two buttons are tapped in quick succession, because the second button's listener knows nothing about the first one's click.

Suppose buttons A and B both use the default interval, and the clock reads 10000 when A is clicked and 10120 when B is clicked. Today A computes 10000 - 0, which is greater than 500, and runs. B has its own lastClickTime, still 0, so it computes 10120 - 0 and runs as well. If the two buttons share their state, B computes 10120 - 10000 = 120, which is not greater than 500, and its click is dropped. A click on B at 10600 gives 600 and is accepted.

The cause is where the state lives, so the state needs to become an object that the caller can hold and hand to several views. I will move lastClickTime and the comparison into a small nested class, ClickWindow, whose accept() method decides whether a click counts. The interval belongs to the window and not to each listener. With one interval per listener, the same gap between two taps could be accepted or dropped depending on which button came second, which is hard to reason about for a group.

An alternative is a single lastClickTime in GlobalFunction, shared by every view. That would change existing screens without asking: a quick tap on one control would suppress an unrelated one, and listeners with different intervals would interfere with each other. Sharing has to be something the caller chooses, and the caller also has to choose which views belong together. An explicit object covers both and leaves no global click state behind.

The signature needs some care. Adding an optional window parameter between interval and action would break any call that passes both arguments by position inside the parentheses. Putting it after action would break trailing lambda calls. So I will add an overload that takes a required ClickWindow and the action, and keep the present function with its parameter names and order. It delegates with a new ClickWindow(interval), so each ordinary registration still has its own state. A call that passes a number or only a lambda cannot match the new overload, so there is no ambiguity.

The comparison itself stays strict: a click exactly 500 ms after the last accepted one is still dropped, and one at 501 ms is accepted. A dropped click does not update lastClickTime, so repeated tapping cannot extend the block indefinitely. The time is also still stored before the action runs. One consequence for a group is that an action which calls performClick() on another view sharing the window will normally have that click dropped, which follows from what sharing means. I keep System.currentTimeMillis() as the time source, since changing the clock is a separate question. Click listeners normally run on the main thread, so accept() needs no synchronisation.

The default of 500 would now appear in two places, the existing function and the ClickWindow constructor. I will put it in a private constant so that the two cannot drift apart. The comment about each call keeping its own last time becomes true only for the interval form, so the documentation has to say which form does what, and the header should mention that clicks can be dropped across several views.

Tests should pin down both forms. Two views registered separately must both run when clicked back to back, while two views given the same ClickWindow must run only the first action. A click on the second view after the interval has passed must run again, and two views with different windows must not affect each other. A short interval such as 50 ms keeps the waiting case quick, though the back-to-back cases are safer with a long one.

@@ -1,6 +1,7 @@
 /*
  * Gathers UI helpers that turn dp and sp into pixels from the application context's display
- * metrics, centre drawable bounds and drop rapid repeat clicks, plus an MD5 hex digest of text.
+ * metrics, centre drawable bounds and drop rapid repeat clicks on one view or across several,
+ * plus an MD5 hex digest of text.
  */
 package com.ixronia.local_music.global
 
@@ -13,6 +14,9 @@
 import java.io.UnsupportedEncodingException
 
 object GlobalFunction {
+    // Milliseconds during which further clicks are dropped when the caller gives no interval.
+    private const val DEFAULT_CLICK_INTERVAL = 500L
+
     /**
      * With density 2.0, 16dp gives 32px.
      */
@@ -54,14 +58,19 @@
         )
     }
 
-    fun View.setOnSingleClickListener(interval: Long = 500, action: (View) -> (Unit)) {
-        // Each call keeps its own last time; clicks within interval ms of the last accepted one
-        // are dropped.
-        var lastClickTime = 0L
+    /**
+     * Each call gets a window of its own, so clicks on other views have no effect on this one.
+     */
+    fun View.setOnSingleClickListener(interval: Long = DEFAULT_CLICK_INTERVAL, action: (View) -> (Unit)) {
+        setOnSingleClickListener(ClickWindow(interval), action)
+    }
+
+    /**
+     * Views given the same window also drop clicks that closely follow a click on one another.
+     */
+    fun View.setOnSingleClickListener(window: ClickWindow, action: (View) -> (Unit)) {
         setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - lastClickTime > interval) {
-                lastClickTime = currentTimeMillis
+            if (window.accept()) {
                 action(it)
             }
         }
@@ -99,4 +108,24 @@
             return ""
         }
     }
+
+    /**
+     * Remembers the last accepted click for every listener that uses this instance.
+     */
+    class ClickWindow(private val interval: Long = DEFAULT_CLICK_INTERVAL) {
+        private var lastClickTime = 0L
+
+        /**
+         * True if more than interval ms have passed since the last accepted click. A dropped
+         * click does not extend the window.
+         */
+        fun accept(): Boolean {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - lastClickTime > interval) {
+                lastClickTime = currentTimeMillis
+                return true
+            }
+            return false
+        }
+    }
 }
